The receiver handles a scan broadcast in two nearly identical ways, depending on whether it carries a uuid. The device lookup and most of the acceptance rules are written twice, so a change to one can easily miss the other, and the one real difference between them is hard to spot. The device type in the synthetic discovery response is also spelled out twice. Please have each rule stated once, with the difference between the two kinds of broadcast plain to see. Which devices are announced, and the data and response text used, must stay exactly the same.

The receiver takes an IPSCAN_NOTIFY_DEVICE intent and picks one of two private methods. When both the ip and uuid extras are non-empty, it builds a ScanResult2 from four extras and passes it to handleScanResult. Any other mix goes to scanIp with just the ip. Both methods then call DeviceCommands.fetchPropertyByHost with the same ip and the same true flag, wait for the properties, run nearly the same checks and finish in announceDevice.

The cause of the duplication is that the two branches look as if they work from different data, and they do not. In handleScanResult the success callback overwrites the uuid, statUuid and mac of the result with mdp.upnp_uuid, mdp.uuid and mdp.mac before announcing it. Whatever the broadcast said about those three is gone by then. Only the ip survives, and scanIp already has that.

So the statUUID and mac extras are read, stored and never used for anything that lasts. The uuid extra matters only by being present or absent. A reader has to follow the object through the callback and its three setters to learn this, which is a poor return for carrying a whole second method.

Comparing the two callbacks term by term, I find a single real difference. Both require that IpScanHelper.isSupportedDevice is false for the project, that isPureProject() is true, that upnp_uuid is non-empty and that DeviceRegistry does not know it yet. Only scanIp also demands that upnp_uuid contain the text uuid. That extra term sits in the middle of a long condition, with a comment pointing at the other method to explain itself.

I want to keep that difference rather than settle it. Dropping the text requirement would announce devices that are skipped today, and applying it everywhere would skip devices that are announced today. Either may be sensible, but this is a cleanup, and what gets announced has to stay put. The difference should therefore become one named boolean, decided where the intent is read.

That leads to keeping scanIp as the only lookup and giving it a second parameter, requireUuidText, which onReceive fills with TextUtils.isEmpty(uuid). The acceptance rules move into a small predicate, shouldAnnounce, which takes the properties and the flag. The callback then reads as one question followed by one action, and handleScanResult has no reason to exist.

I could instead keep both methods and share only the predicate. That would still leave two copies of the asynchronous call, two empty failure handlers and the misleading ScanResult2 that gets filled in and then overwritten. Going the other way and making handleScanResult the survivor would mean inventing a half-empty result for the ip-only case. scanIp already creates its ScanResult2 after the properties arrive, which is the simpler shape.

Take a broadcast with an ip, a uuid of "abc" and a mac of "m1", where the device reports upnp_uuid "FF98", uuid "98" and mac "m2", is pure, unsupported by the prefix list and not registered. Today the result starts with "abc" and "m1", and the setters turn it into "FF98", "98" and "m2" before it is announced. With the new lines requireUuidText is false, the predicate returns true, and the result is constructed directly with "FF98", "98" and "m2".

Now drop the uuid extra and leave the device as it is. Today scanIp tests whether "FF98" contains "uuid", gets false and announces nothing. With the new lines requireUuidText is true, so the predicate returns false at the same test. If the device reports "uuid:FF98" instead, both versions pass that test and announce it.

The empty ip needs a look, because the branch in onReceive currently checks it. With a uuid but no ip, the present code falls through to scanIp, which returns at once. After the change every broadcast reaches scanIp, whose guard still comes before the lookup, so nothing is fetched in that case either. The ip guard at the top of handleScanResult was redundant, since onReceive only went there with a non-empty ip.

The order of the checks is worth preserving too. The predicate asks about the project first, then emptiness, then the text, and consults DeviceRegistry last, just as the combined condition in scanIp does through short-circuiting. In particular contains is never called on a null upnp_uuid. One assumption remains: the ScanResult2 constructor probably only stores its arguments, so building the object with the final values should equal building it and then calling the setters. scanIp already relies on that constructor for the same values.

The action test has a smaller repetition of the same sort: a null check on getAction followed by equals on a second call. Putting the literal on the left makes the comparison false for a null action, so the separate early return can go while the outcome is unchanged. In the response text, the ST and USN headers each spell out the MediaRenderer device type, and they have to agree. A private constant makes that agreement certain and leaves the produced characters the same.

Comments need care here. The class comment describes routing to handleScanResult, which becomes false, and the remark about the direct path loses its subject. I rewrite those to say that the extras' uuid only decides how strictly the device's own value is checked and that announced data comes from the device. Outside this class little is at stake: IPScanService creates the receiver with its no-argument constructor, and I add no constructor, so that line compiles as before.

A test should pin the one difference that is easy to lose: an upnp_uuid without the text uuid is announced when the broadcast has a uuid and ignored when it has none. Beside that, it should check that conflicting uuid, statUUID and mac extras never reach the announced result, that an already registered device stays quiet in both cases, and that an empty ip triggers no lookup. Comparing the full response string once, with its ST and USN lines, would guard the shared device type.

@@ -1,8 +1,8 @@
 /*
  * Turns scan broadcasts into UPnP discoveries for devices whose project is outside IpScanHelper's
- * prefix list. With both ip and uuid extras the intent goes to handleScanResult, and with only an
- * ip it goes to scanIp. Each one fetches the device's properties and calls announceDevice when
- * isPureProject() is true and the UUID is not yet in DeviceRegistry. announceDevice stores the
+ * prefix list. Every IPSCAN_NOTIFY_DEVICE intent goes to scanIp, which fetches the properties of the
+ * device at the ip extra and calls announceDevice when shouldAnnounce accepts them: isPureProject()
+ * is true and the UUID is not yet in DeviceRegistry. announceDevice stores the
  * result in IpScanHelper.devicesByUuid and feeds a synthetic SSDP response to the UPnP router, so
  * normal discovery picks the device up.
  */
@@ -30,51 +30,35 @@
 import org.teleal.cling.transport.spi.DatagramProcessor;
 
 public class IPScanReceiver extends BroadcastReceiver {
+	// Named by both the ST and the USN header of the synthetic response.
+	private static final String MEDIA_RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
 			return;
 		}
 		
-		if (intent.getAction() == null) {
-			return;
-		}
-		
-		if (intent.getAction().equals("IPSCAN_NOTIFY_DEVICE")) {
+		if ("IPSCAN_NOTIFY_DEVICE".equals(intent.getAction())) {
 			String ip = intent.getStringExtra("ip");
 			String uuid = intent.getStringExtra("uuid");
-			String statUUID = intent.getStringExtra("statUUID");
-			String mac = intent.getStringExtra("mac");
-			// Any other mix of extras, including no ip, goes to scanIp, which returns at once on
-			// an empty ip.
-			if( !TextUtils.isEmpty(ip)&&!TextUtils.isEmpty(uuid)){
-				final ScanResult2 result = new ScanResult2(ip, uuid, statUUID, mac);
-				handleScanResult(result);
-			}else{
-				scanIp(ip);
-			}
+			// The uuid extra only decides how strictly the device's own upnp_uuid is checked; its
+			// value is not used. An empty ip needs no check here, as scanIp returns at once on it.
+			scanIp(ip, TextUtils.isEmpty(uuid));
 		}
 	}
 	
-	private void handleScanResult(final ScanResult2 scanResult) {
-		String ip = scanResult.getIp();
-		if (TextUtils.isEmpty(ip)) {
+	// Apart from the ip, everything announced comes from the device's own properties. Failures are
+	// ignored.
+	private void scanIp(final String ip, final boolean requireUuidText){
+		if(TextUtils.isEmpty(ip)){
 			return;
 		}
-		
-		// The extras' uuid only gates this path: on success, uuid, statUuid and mac are replaced
-		// by the device's upnp_uuid, uuid and mac. Failures are ignored.
 		DeviceCommands.fetchPropertyByHost(ip, true, new DeviceCommands.PropertyCallback() {
 			@Override
 			public void onSuccess(String host, DeviceProperty mdp) {
-				if (!IpScanHelper.isSupportedDevice(mdp.project) && mdp.isPureProject()) {
-					if (!TextUtils.isEmpty(mdp.upnp_uuid)  
-							&& DeviceRegistry.getInstance().findDevice(mdp.upnp_uuid) == null) {
-						scanResult.setUuid(mdp.upnp_uuid);
-						scanResult.setStatUuid(mdp.uuid);
-						scanResult.setMac(mdp.mac);
-						announceDevice(scanResult);
-					}
+				if (shouldAnnounce(mdp, requireUuidText)) {
+					announceDevice(new ScanResult2(ip, mdp.upnp_uuid, mdp.uuid, mdp.mac));
 				}
 			}
 
@@ -83,29 +67,20 @@
 			}
 		});
 	}
-	
-	private void scanIp(final String ip){
-		if(TextUtils.isEmpty(ip)){
-			return;
+
+	// requireUuidText is set when the broadcast carried no uuid extra; upnp_uuid must then also
+	// contain the text uuid.
+	private boolean shouldAnnounce(DeviceProperty mdp, boolean requireUuidText) {
+		if (IpScanHelper.isSupportedDevice(mdp.project) || !mdp.isPureProject()) {
+			return false;
 		}
-		DeviceCommands.fetchPropertyByHost(ip, true, new DeviceCommands.PropertyCallback() {
-			@Override
-			public void onSuccess(String host, DeviceProperty mdp) {
-				if (!IpScanHelper.isSupportedDevice(mdp.project) && mdp.isPureProject()) {
-					// Unlike the direct path, this one also requires upnp_uuid to contain the text
-					// uuid.
-					if (!TextUtils.isEmpty(mdp.upnp_uuid) && mdp.upnp_uuid.contains("uuid")
-							&& DeviceRegistry.getInstance().findDevice(mdp.upnp_uuid) == null) {
-						ScanResult2 sresult = new ScanResult2(ip, mdp.upnp_uuid, mdp.uuid, mdp.mac);
-						announceDevice(sresult);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-			}
-		});
+		if (TextUtils.isEmpty(mdp.upnp_uuid)) {
+			return false;
+		}
+		if (requireUuidText && !mdp.upnp_uuid.contains("uuid")) {
+			return false;
+		}
+		return DeviceRegistry.getInstance().findDevice(mdp.upnp_uuid) == null;
 	}
 
 	private void announceDevice(ScanResult2 scanResult) {
@@ -151,12 +126,12 @@
 		// upper-cased, only when a MAC is known.
 		buffer.append("LOCATION: http://" + scanResult.getIp() + ":59152/description.xml\r\n");
 		buffer.append("SERVER: Linux/2.6.21 HTTPS 1.0\r\n");
-		buffer.append("ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n");
+		buffer.append("ST: " + MEDIA_RENDERER_TYPE + "\r\n");
 		if (!TextUtils.isEmpty(scanResult.getMac())) {
 			buffer.append("MAC: " + scanResult.getMac().toUpperCase() + "\r\n");
 		}
 
-		buffer.append("USN: " + scanResult.getUuid() + "::urn:schemas-upnp-org:device:MediaRenderer:1\r\n");
+		buffer.append("USN: " + scanResult.getUuid() + "::" + MEDIA_RENDERER_TYPE + "\r\n");
         // The blank line ends the header block.
         buffer.append("\r\n");
 
